When the session is no longer valid, saving a running log sends the user to log in again with a reason, but uploading a picture does not. Both picture uploads look only at the success flag, so an expired session or a login on another device just appears as a failed picture, and retrying cannot help. Uploads should react to the session fail codes as saving does, while still reporting the failed position to the view. Several pictures uploaded together should ask for re-login only once. Everything else about upload results should stay as it is.

The save path and the upload paths treat the same kind of server answer differently. In saveRunLog the parsed bean goes through getFailedCode before the success flag is looked at, so a code such as 306 starts a re-login and the view still hears about the failure. The upload callbacks parse the body into a JSONObject, read "success", and stop there. A rejected session is therefore indistinguishable from a rejected picture.

That matters because the user's next step is different in the two cases. If a picture is refused for its own sake, choosing another one or trying again is reasonable. If the session is gone, every retry ends the same way until the user logs in, and nothing on the upload path says so. The user finds out only when saving the log, after having worked through the pictures.

The codes worth acting on are already decided in getFailedCode: 305 and 306 for a long absence, 307 for another device, 405 for changed information, and nothing for the rest. I don't want a second copy of that table. The obstacle is that the method takes a NewRunLogBean, which an upload doesn't have. All it uses from the bean is the integer, so I make it accept the integer and let saveRunLog pass runLogBean.getFailCode(). Saving then behaves as before.

Mapping the upload body onto NewRunLogBean with Gson would also yield a code, but I reject that. The "data" an upload returns is a plain string, whereas the bean is shaped for the save response and may well declare that field differently. Staying with JSONObject keeps the existing treatment of missing keys, and a single optInt("failCode") is all I need on top of it.

The key name is an inference. The bean exposes getFailCode and is filled by Gson, so the server probably calls the field failCode and probably uses the same envelope for uploads. This should be checked against a real upload response. If the key is absent, optInt gives 0, which getFailedCode ignores, so a wrong guess leaves today's behaviour and doesn't break uploads.

The two upload methods carry the same request and the same callback body, differing only in whether uploadResult or uploadOtherResult is called. Even their log texts are identical. Adding session handling to each copy would double the new logic and make it easy for them to drift apart. I prefer one private upload routine with a boolean for the picture set, and a small delivery method that holds the view check and picks the callback. Both public methods keep their signatures.

Reusing the check naively has a catch. NewRunningLogActivity calls uploadOtherFile(pic, i) with an index, so several pictures are probably sent in one go. With an expired session each of them would come back with 306, and each would call MyApplication.reLogin. Whether that method tolerates repeated calls still has to be checked, and I would rather not depend on it here.

So the presenter needs to know which uploads belong together. I count the ones in flight: the counter goes up just before the request is handed to the model and down at the top of both onError and onResponse. A flag remembers that a re-login has been started, and it is cleared when an upload begins while the counter is zero. Overlapping uploads thus share one re-login, and a later, separate attempt can trigger a new one.

A flag alone, cleared on the next successful response, would be shorter but wrong in one case. If the user logs in again, the session lapses again, and no upload succeeded in between, the second lapse would be swallowed. Tying the reset to an empty counter avoids that. The counter is a plain int because these callbacks probably arrive on the main thread, where they already call the view directly.

Take uploadStationFile at position 2 with the body {"success":false,"failCode":306}. Today getBoolean yields false, the view gets uploadResult(false, null, 2), and that is all. With the new code getFailedCode(306) runs first and starts a re-login with the long_time_no_login text, then the view gets the same uploadResult(false, null, 2). That is the order saving uses: session first, result second.

Now take two calls to uploadOtherFile, for positions 0 and 1, both answered with that same body after both have been sent. The counter reaches 2. The first answer lowers it to 1, starts the re-login and sets the flag; the second lowers it to 0 and finds the flag set, so it only reports. The view receives uploadOtherResult(false, null, 0) and uploadOtherResult(false, null, 1), exactly as today, and reLogin runs once. If the second answer carried 307 instead, it would still be covered by the first prompt, which I accept.

For getFailedCode to feed the flag it has to say whether it acted. Its three recognised groups already leave the switch through break, so a default branch returning false and a return true after the switch are enough. saveRunLog can ignore the value. Saving doesn't consult the upload flag either, so it still starts its own re-login whenever its response carries one of these codes.

The remaining upload outcomes have to stay put. A null path still shows the select_image toast and returns before the counter moves, so it cannot leave the count too high. A transport error still reports failure with null data and never reaches the code check. A body without "success", or a successful one without "data", still throws JSONException and ends as one failed result. The one small difference is that "data" is now read even when the view is gone, which at most logs that exception and calls nobody.

Tests should replace the model and view with fakes and feed callbacks by hand. They should pin that 306 on either upload starts one re-login and still reports the position through the right callback, that two overlapping 306 answers start only one, and that a fresh upload after both have finished can start another. An ordinary {"success":true,"data":"a"} should deliver "a" with no re-login, a failure without failCode should do the same minus the data, and saving with 405 should behave as it does now.

@@ -34,6 +34,11 @@
 public class NewRunningLogPresenter extends BasePresenter<INewRunningLogView, NewRunningLogModel> {
     private static final String TAG = "NewRunningLogPresenter";
 
+    // Uploads that were sent and have not come back yet.
+    private int uploadsInFlight = 0;
+    // Set once an upload in the current overlapping group has started a re-login.
+    private boolean uploadReLoginStarted = false;
+
 
     public NewRunningLogPresenter() {
         setModel(new NewRunningLogModel());
@@ -62,7 +67,7 @@
                 NewRunLogBean runLogBean = gson.fromJson(response, NewRunLogBean.class);
                 // The fail-code check runs before the success branch, so a code such as 306
                 // triggers re-login and the view still gets getDataFailed with the server message.
-                getFailedCode(runLogBean);
+                getFailedCode(runLogBean.getFailCode());
 
                 if (runLogBean.isSuccess()) {
                     if (view != null) {
@@ -85,7 +90,15 @@
      * unchanged in every outcome.
      */
     public void uploadStationFile(final String mFilePath, final int position) {
-        // A null path only shows the select_image toast, and no uploadResult callback is made.
+        uploadPicture(mFilePath, position, true);
+    }
+
+    /**
+     * Shared upload for both picture sets. stationPicture selects the view callback that gets the
+     * result, and session fail codes trigger re-login as they do in saveRunLog.
+     */
+    private void uploadPicture(final String mFilePath, final int position, final boolean stationPicture) {
+        // A null path only shows the select_image toast, and no result callback is made.
         if (mFilePath == null) {
             ToastUtil.showMessage(R.string.select_image);
             return;
@@ -96,39 +109,39 @@
         // parameters.
         params.put("formId", "app_station_pic");
         params.put("serviceId", "7");
+        if (uploadsInFlight == 0) {
+            uploadReLoginStarted = false;
+        }
+        uploadsInFlight++;
         model.requestUploadStationImg("app_station_pic", file, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (view != null) {
-                    // A transport error reports failure for this position with a null data string.
-                    view.uploadResult(false, null, position);
-                }
+                uploadsInFlight--;
+                // A transport error reports failure for this position with a null data string.
+                deliverUpload(stationPicture, false, null, position);
                 Log.d(TAG, "onError: uploadStationFile", e);
             }
 
             @Override
             public void onResponse(String response, int i) {
                 Log.i(TAG, "onResponse: uploadStationFile " + response);
+                uploadsInFlight--;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // Uploads that overlap share one re-login, however many of them are refused.
+                    if (!uploadReLoginStarted) {
+                        uploadReLoginStarted = getFailedCode(jsonObject.optInt("failCode"));
+                    }
                     // If the body has no "success" key, the JSONException is logged and the
                     // view receives a failed result for this position.
                     boolean success = jsonObject.getBoolean("success");
-                    if (view != null) {
-                        if (success) {
-                            // On success the "data" string goes to the view; if that key is
-                            // missing, getString throws and the catch below reports failure
-                            // instead.
-                            view.uploadResult(true, jsonObject.getString("data"), position);
-                        } else {
-                            view.uploadResult(false, null, position);
-                        }
-                    }
+                    // On success the "data" string goes to the view; if that key is missing,
+                    // getString throws and the catch below reports failure instead.
+                    String data = success ? jsonObject.getString("data") : null;
+                    deliverUpload(stationPicture, success, data, position);
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse:uploadStationFile ", e);
-                    if (view != null) {
-                        view.uploadResult(false, null, position);
-                    }
+                    deliverUpload(stationPicture, false, null, position);
                 }
             }
         });
@@ -139,57 +152,29 @@
      * the two picture sets apart.
      */
     public void uploadOtherFile(final String mFilePath, final int position) {
-        if (mFilePath == null) {
-            ToastUtil.showMessage(R.string.select_image);
+        uploadPicture(mFilePath, position, false);
+    }
+
+    /**
+     * Hands an upload result to the callback of the picture set it belongs to.
+     */
+    private void deliverUpload(boolean stationPicture, boolean success, String data, int position) {
+        if (view == null) {
             return;
         }
-        File file = new File(mFilePath);
-        Map<String, String> params = new HashMap<>();
-        params.put("formId", "app_station_pic");
-        params.put("serviceId", "7");
-        model.requestUploadStationImg("app_station_pic", file, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (view != null) {
-                    // Errors report failure for the given position through the other-file
-                    // callback.
-                    view.uploadOtherResult(false, null, position);
-                }
-                Log.d(TAG, "onError: uploadStationFile", e);
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                Log.i(TAG, "onResponse: uploadStationFile " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing "success" key throws JSONException, and the catch below reports
-                    // failure for this position.
-                    boolean success = jsonObject.getBoolean("success");
-                    if (view != null) {
-                        if (success) {
-                            view.uploadOtherResult(true, jsonObject.getString("data"), position);
-                        } else {
-                            view.uploadOtherResult(false, null, position);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "onResponse:uploadStationFile ", e);
-                    if (view != null) {
-                        view.uploadOtherResult(false, null, position);
-                    }
-                }
-            }
-        });
+        if (stationPicture) {
+            view.uploadResult(success, data, position);
+        } else {
+            view.uploadOtherResult(success, data, position);
+        }
     }
 
     /**
      * Maps session-related fail codes to a re-login with a reason: 305 or 306 means not logged in
      * for a long time, 307 means logged in on another device, and 405 means information changed.
-     * Any other code, including 0, does nothing.
-     */
-    private void getFailedCode(NewRunLogBean runLogBean) {
-        int code = runLogBean.getFailCode();
+     * Any other code, including 0, does nothing. Returns whether a re-login was started.
+     */
+    private boolean getFailedCode(int code) {
 
 
         switch (code) {
@@ -209,7 +194,10 @@
                 MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.infomation_changed));
                 break;
 
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
 
